The modify button on the change-IP screen unlocks as soon as both the current and the new printer address are valid, even when they are the same address. Typing the printer's present address into the new field, or getting it back from the generate step, lets the user start a pointless modify round that can only report success or failure for a change that changes nothing. Modify should stay disabled while both fields name the same address, including when they differ only in leading zeros within a part or in surrounding spaces. Editing either field so they differ should unlock it again.

Right now the enabled state of the modify button depends on two booleans and nothing else. onOldIpChanged and onNewIpChanged each run IpUtil.isValidIp on the text they are handed and store the result in oldIpValid or newIpValid. Then updateButton enables modify exactly when both are true. Neither method keeps the text itself, so updateButton has no means of telling whether the two fields agree. If both fields hold 192.168.1.10, both flags are true and modify is enabled, even though the request would ask the printer to move to the address it already has.

The fix is to remember the last text each callback received and to add a third condition to updateButton: the two texts must not name the same address. I keep two private strings next to the flags, oldIpText and newIpText, both starting as the empty string. Each callback stores its argument before it validates. The field javadoc currently calls the flags "the only input to updateButton", so I correct that wording and move the explanation to the new fields.

One alternative is to have updateButton read content.oldIpInput and content.newIpInput directly. That is fragile. The watchers hand the callbacks the text they saw, and updateButton would then compare against whatever the views hold at that moment. It would also tie updateButton to the views in a way the flags avoid. Keeping the text alongside the flag that was computed from it keeps the two consistent.

A plain equals check would miss addresses that are written differently but are the same. "192.168.1.10" and "192.168.001.010" name the same host if IpUtil.isValidIp accepts leading zeros, and I cannot rule that out. So the comparison goes through a small normalising helper. It trims the text, splits it on dots keeping trailing empties, and if there are exactly four parts that Integer.parseInt accepts, it rebuilds the address from the parsed values. Anything else falls back to the trimmed text. An empty part, a non-digit other than a leading sign, or a part too long for an int raises NumberFormatException, and that is caught and also returns the trimmed text. The helper never throws, and two texts that are not dotted quads are still compared sensibly. The same-address check is only decisive when both flags are already true, so the fallback path barely matters in practice. The comparison treats a null on either side as "not the same", so a watcher handing over null does not cause a crash in the comparison.

Having updateButton rely on the stored text exposes an existing gap in onCreate. The presenter is initialised before the watchers are attached. The old-IP field is therefore evaluated by hand afterwards, but the new-IP field is not. Activity.runOnUiThread runs its task at once when called on the UI thread, so if init fills the new field through setNewAddress, that text is probably already in the view before NewIpTextWatcher exists. Today that leaves newIpValid false. With the new check it would also leave newIpText empty and hide a match. So onCreate evaluates the new field's current text as well, and I update the comment there to speak of both fields. With an empty new field this changes nothing, provided isValidIp rejects an empty string, which the current comment already implies.

Here is a worked example. The old field holds 192.168.1.10 and the user types 192.168.1.10 into the new field. Today both flags are true and modify is enabled. With the change, both texts normalise to "192.168.1.10", isSameAddress is true, and modify stays disabled. If the user then changes the last part to 11, onNewIpChanged stores "192.168.1.11", normalisation gives two different strings, and modify is enabled again. A second case: old "192.168.1.10", new "192.168.001.010". If isValidIp accepts the second form, today modify is enabled. Afterwards both sides normalise to "192.168.1.10" and it stays off.

There is no new message for this state. Showing one would need a new string resource, and the error line is also where the modify results appear. The disabled button, together with the two fields visibly holding the same address, is enough. It matches how an invalid address is handled now, which is also silent apart from the button.

The public callbacks keep their names and signatures, and the watchers and listeners in the shared core still call them in the same way. The only difference a caller sees is that onOldIpChanged or onNewIpChanged can now leave modify disabled where it used to be enabled. That happens only when both addresses are valid and equal. The flags themselves are computed by the same check as before and stay public, so anything reading oldIpValid or newIpValid gets the same values, except that newIpValid now also reflects an address already in the new field when onCreate evaluates it.

A test should pin down several cases. Identical valid addresses leave modify disabled. Addresses that differ only in leading zeros or surrounding spaces do the same. Changing one part re-enables the button. Distinct valid addresses still enable it. Malformed text such as "1.2.3" or "1..2.3" does not throw from the comparison. Finally, a new address preset before the watchers are attached is taken into account in onCreate.

@@ -49,10 +49,15 @@
 	public ChangeIpPresenter presenter;
 
 	/**
-	 * Validity of each address field, and the only input to updateButton. Both start false, so
-	 * modify is disabled until each field has been checked and found valid.
+	 * Validity of each address field. Both start false, so modify is disabled until each field has
+	 * been checked and found valid.
 	 */
 	public boolean oldIpValid = false, newIpValid = false;
+	/**
+	 * Last text seen for each address field. Together with the validity flags it is the input to
+	 * updateButton, which also keeps modify disabled while both fields name the same address.
+	 */
+	private String oldIpText = "", newIpText = "";
 	/**
 	 * Created in setUpViews from the window, after both inputs are attached through KeyboardUtil;
 	 * it is null before that.
@@ -72,10 +77,11 @@
 		presenter.init();
 		setUpViews();
 		setListeners();
-		// Evaluates whatever the old-IP field already holds, because its watcher was attached only
-		// just before and has not seen that text. With a valid preset address and an empty new
-		// field, oldIpValid becomes true but modify stays disabled.
+		// Evaluates whatever the address fields already hold, because their watchers were attached
+		// only just before and have not seen that text. With a valid preset old address and an
+		// empty new field, oldIpValid becomes true but modify stays disabled.
 		onOldIpChanged(content.oldIpInput.getText().toString());
+		onNewIpChanged(content.newIpInput.getText().toString());
 		updateButton();
 	}
 	@Override
@@ -98,10 +104,12 @@
 	public final void onNewIpChanged(String ip){
 		// Re-validates the whole field text on each call, so clearing or breaking the new address
 		// disables modify again.
+		newIpText = ip;
 		newIpValid = IpUtil.isValidIp(ip);
 		updateButton();
 	}
 	public final void onOldIpChanged(String ip){
+		oldIpText = ip;
 		oldIpValid = IpUtil.isValidIp(ip);
 		updateButton();
 	}
@@ -140,13 +148,44 @@
 		content.oldIpInput.setSelection(content.oldIpInput.getText().length());
 	}
 	private void updateButton(){
-		// Both flags must be true. For example, a valid old IP with an empty new field leaves
-		// modify disabled.
-		if(oldIpValid && newIpValid){
+		// Both flags must be true, and the two fields must not name the same address. For example,
+		// a valid old IP with an empty new field leaves modify disabled, and so does 192.168.1.10
+		// in both fields, or 192.168.1.10 against 192.168.001.010.
+		if(oldIpValid && newIpValid && !isSameAddress(oldIpText,newIpText)){
 			content.modifyButton.setEnabled(true);
 		}else{
 			content.modifyButton.setEnabled(false);
 		}
+	}
+	/**
+	 * Whether two address texts name the same printer address. Dotted quads are compared by the
+	 * value of each part, so leading zeros or surrounding spaces do not hide a match; anything else
+	 * is compared as trimmed text.
+	 */
+	private static boolean isSameAddress(String first, String second){
+		if(first == null || second == null){
+			return false;
+		}
+		return normalizeAddress(first).equals(normalizeAddress(second));
+	}
+	private static String normalizeAddress(String address){
+		String trimmed = address.trim();
+		String[] parts = trimmed.split("\\.",-1);
+		if(parts.length != 4){
+			return trimmed;
+		}
+		StringBuilder builder = new StringBuilder();
+		try{
+			for(int i = 0;i < parts.length;i++){
+				if(i > 0){
+					builder.append('.');
+				}
+				builder.append(Integer.parseInt(parts[i]));
+			}
+		}catch(NumberFormatException e){
+			return trimmed;
+		}
+		return builder.toString();
 	}
 	@Override
 	public void notifyModifyStart() {
